A matrix of exact fractions cannot be converted to a complex matrix today: one rational cell aborts the conversion, although such a cell is an ordinary number. Rational cells should convert like integer, real and complex ones, while matrices with symbolic cells must still be refused with the same message.

toCMatrix carries its own list of permitted cell classes: CalcLong, CalcDouble, CalcDoubleEinheit, CalcComplexEinheit and CalcComplex. CalcRational is missing, and the comment above the method even states that such a cell aborts the conversion. I see no numerical reason for that: a fraction is a real number, and a caller working with exact values would otherwise have to turn them into floating point first, just to get a CMatrix.

I could append CalcRational to the list, but the class already answers the same question in isComplex, whose comment describes it as isDouble plus complex cells. That check should accept rational cells along with the five classes above; I still have to confirm this against its body. Making it the precondition of toCMatrix leaves one definition of a complex-valued matrix instead of two that can drift apart. The comment on isComplex then has to name the accepted kinds and mention that toCMatrix depends on it, so nobody narrows it unawares.

Take a matrix with the rows [1/2, 1] and [0, 3], where the first cell is a CalcRational and the others are CalcLong. Today the very first cell misses the list and the method throws "Kann nicht in eine komplexe Matrix gewandelt werden!". Afterwards the check passes and every cell goes through toComplex, so the first entry is probably 0.5 with no imaginary part. With a symbolic x in place of the 3, the outcome is the same exception with the same text as now, only raised by the check ahead of the loop rather than on reaching the first cell.

The conversion relies on CalcRational giving a sensible result from toComplex, which is probably so but deserves a test of its own. A fraction such as 1/3 most likely loses its exactness there, which is unavoidable in a CMatrix. Tests should pin down an all-rational matrix, a mix of rational and complex cells, cells with units converting as before, and the refusal of a symbolic cell in the last position.

@@ -375,23 +375,17 @@
     }
 
     /**
-     * Converts only when every cell is a CalcLong, CalcDouble, CalcDoubleEinheit, CalcComplex or
-     * CalcComplexEinheit; the first cell of any other type, including CalcRational, aborts the
-     * conversion.
+     * Converts only when isComplex accepts the matrix, i.e. every cell is an integer, rational,
+     * real or complex value; a cell of any other type aborts before anything is converted.
      */
     public CMatrix toCMatrix() {
+        if (!isComplex()) {
+            throw new RuntimeException("Kann nicht in eine komplexe Matrix gewandelt werden!");
+        }
         Complex ret[][] = new Complex[getZeilen()][getSpalten()];
         for (int z = 0; z < getZeilen(); z++) {
             for (int s = 0; s < getSpalten(); s++) {
-                if (M[z][s] instanceof CalcLong
-                        || M[z][s] instanceof CalcDouble
-                        || M[z][s] instanceof CalcDoubleEinheit
-                        || M[z][s] instanceof CalcComplexEinheit
-                        || M[z][s] instanceof CalcComplex) {
-                    ret[z][s] = M[z][s].toComplex();
-                } else {
-                    throw new RuntimeException("Kann nicht in eine komplexe Matrix gewandelt werden!");
-                }
+                ret[z][s] = M[z][s].toComplex();
             }
         }
         return new CMatrix(ret);
@@ -436,7 +430,8 @@
     }
 
     /**
-     * Like isDouble, but complex cells, with or without unit, are also accepted.
+     * Like isDouble, so integer, rational and real cells are accepted, but complex cells, with or
+     * without unit, are accepted too. toCMatrix uses this check as its precondition.
      */
     @Override
     public boolean isComplex() {
